The constructors of this runnable each assign the same four fields by hand, in a different order and with different parameter names, so it is hard to tell which argument ends up in `target`, `data` and `code` for a given kind. Only one constructor should assign fields; the others should be expressed in terms of it. In `run`, the initialization-callback branch repeats the same loop twice, and the permission branch takes a roundabout path through extra locals. These should read more directly. Nothing a caller sees may change: same kinds, same field contents, same callbacks and same null check.

This class packs many unrelated deferred calls into one `Runnable`: a `kind` picks the branch in `run`, and `target`, `data` and `code` carry the arguments. There are six constructors. The first, `(Object target, int code, Object data, int i)`, assigns all four fields. The list constructor, the intent constructor and the trailing `(Object obj, Object obj2, int i, int i2)` constructor each assign the fields again on their own. The callback constructor and the `(int, ArrayList)` constructor already delegate.

That repetition is the main weakness. For the intent constructor, `data` gets the first argument and `target` gets the `Intent`, while the first constructor takes the target first. A reader has to check every assignment block to see which slot holds what. A later maintainer adding a field or reordering one block can easily leave the others behind. The trailing four-argument constructor is the worst case: its body does exactly what the first constructor does, with the parameters in a different order.

I keep the first constructor as the only place that assigns fields and make the others call it. The list constructor becomes `this(th, code, new ArrayList(...), 6)`, with the null check on the list inside the copy expression. The intent constructor becomes `this(intent, i, obj, 7)`, which sends the intent to `target` and the object to `data`, as before. The trailing constructor becomes `this(obj, i, obj2, i2)`.

I checked overload resolution for each call, because the two four-argument constructors are easy to confuse. With arguments shaped (Object, int, Object, int), the `(Object, Object, int, int)` constructor does not apply, since its third parameter is an `int` and the argument is an object reference. So every delegating call, including the one inside that trailing constructor, resolves to the first constructor. There is no recursive constructor call.

I could have gone the other way and made the first constructor delegate to the trailing one. The first constructor is the one whose parameter names say what each slot means, so it is the better single point of truth.

For the list constructor, the order of the check matters. Today `AppUtils2.checkNotNull(list, "initCallbacks cannot be null")` runs before `new ArrayList(list)`, and that stays true when the check is the argument of the copy. `checkNotNull` is already used as an expression in the callback constructor, wrapped in a cast, so it probably returns its argument. I cast the result to `List` so that `new ArrayList(...)` receives a collection. A null list still fails with the same message, and it fails before any field exists, so a caller sees no difference. The `kind` is still 6 and `target` still holds the `Throwable`, which may be null.

In `run`, the kind-6 branch has two loops that differ only in which method they call. Whether to call `onInitializationFailed` or `onInitialized` depends on `code` alone and does not change while the loop runs. I compute it once as a boolean and use one loop that picks the method for each element. The condition must stay exactly `code == 1` for failure and anything else for success. With a two-element list and code 1, both callbacks get `onInitializationFailed` before and after the change. With code 0, or any value other than 1 such as 2, both get `onInitialized`. The list size is still read once before the loop, and the callbacks are still called in list order.

The kind-4 branch casts `target` to `Activity` but stores it in a `Context` local. It later casts that local to `OnRequestPermissionsResultCallback`, and it also copies `permissions.length` into a separate `length` local. I hold the target as an `Activity` and loop on `permissions.length` directly. Every call stays the same: package manager lookup, package name, a `checkPermission` for each entry, and one `onRequestPermissionsResult` with the same code, array and results. Since `Context` is then no longer referenced in this class, I drop its import so the import list stays accurate.

I leave the kind-3 branch alone. Its try/catch/finally has meaningful ordering that a simplification could disturb, and none of its repetition is of the same kind as the constructor duplication.

To test this, I would construct each kind through each constructor and check the three fields. The intent constructor must give `target` equal to the intent and `data` equal to the object. The list constructor must copy the list, leaving the original and `data` as distinct instances, and must keep the throwable in `target`. The trailing constructor must put its third argument in `code` and its fourth in `kind`. I would also check that a null list raises the same failure as before, and that kind 6 calls the failure method exactly when `code` is 1. Running a kind-4 runnable against a stub activity should deliver one result per permission, in the same order as the input array.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.Notification;
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -44,18 +43,11 @@
     }
 
     public DispatchRunnable3(List list, int code, Throwable th) {
-        this.kind = 6;
-        AppUtils2.checkNotNull(list, "initCallbacks cannot be null");
-        this.data = new ArrayList(list);
-        this.code = code;
-        this.target = th;
+        this(th, code, new ArrayList((List) AppUtils2.checkNotNull(list, "initCallbacks cannot be null")), 6);
     }
 
     public DispatchRunnable3(Object obj, Intent intent, int i) {
-        this.kind = 7;
-        this.data = obj;
-        this.target = intent;
-        this.code = i;
+        this(intent, i, obj, 7);
     }
 
     @Override
@@ -119,16 +111,15 @@
                 return;
             }
             case 4: {
+                Activity activity = (Activity) this.target;
                 String[] permissions = (String[]) this.data;
                 int[] grantResults = new int[permissions.length];
-                Context context = (Activity) this.target;
-                PackageManager packageManager = context.getPackageManager();
-                String packageName = context.getPackageName();
-                int length = permissions.length;
-                for (int i2 = 0; i2 < length; i2++) {
+                PackageManager packageManager = activity.getPackageManager();
+                String packageName = activity.getPackageName();
+                for (int i2 = 0; i2 < permissions.length; i2++) {
                     grantResults[i2] = packageManager.checkPermission(permissions[i2], packageName);
                 }
-                ((androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback) context).onRequestPermissionsResult(this.code, permissions, grantResults);
+                ((androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(this.code, permissions, grantResults);
                 return;
             }
             case 5: {
@@ -142,13 +133,13 @@
             case 6: {
                 List list = (List) this.data;
                 int size = list.size();
-                if (this.code != 1) {
-                    for (int i3 = 0; i3 < size; i3++) {
-                        ((JsCallback) list.get(i3)).onInitialized();
-                    }
-                } else {
-                    for (int i3 = 0; i3 < size; i3++) {
-                        ((JsCallback) list.get(i3)).onInitializationFailed();
+                boolean failed = this.code == 1;
+                for (int i3 = 0; i3 < size; i3++) {
+                    JsCallback callback = (JsCallback) list.get(i3);
+                    if (failed) {
+                        callback.onInitializationFailed();
+                    } else {
+                        callback.onInitialized();
                     }
                 }
                 return;
@@ -166,9 +157,6 @@
     }
 
     public DispatchRunnable3(Object obj, Object obj2, int i, int i2) {
-        this.kind = i2;
-        this.target = obj;
-        this.data = obj2;
-        this.code = i;
+        this(obj, i, obj2, i2);
     }
 }
